The search spec declares an "is equal" condition, but the where clause builder only understands "contains" and "does not contain". A spec that asks for an exact name, keyword, description, subject or comment match silently loses its property filter. The query then returns every document under the ancestor. Exact matches should produce an equality test on the chosen property instead of being dropped.

Today ancestorWhereClause adds the property part only when every one of its tests holds. The last of those tests requires m_eBOPropertyWhereClauseCond to be eContain or eDoNotContain. Every other declared condition falls through, eIsEqual included, and the surrounding comment says so outright. The cost is not an error but a wider result set. A caller that asks for documents named exactly "abc" under ancestor 12, in folder mode, gets "SI_ANCESTOR = 12" and therefore every document below that folder. The constants for conditions are public, so callers can already pass eIsEqual and reasonably expect it to mean something.

The fix is to accept eIsEqual in the outer condition and emit "KEY = 'value'" instead of a LIKE pattern. The existing block already appends the key, then the operator, then the quoted and escaped value wrapped in % wildcards. I keep that shape. When the condition is eIsEqual, the operator becomes " = " and the quotes are plain, with no %. I derive a single bLike flag from the condition and choose the quote pieces with it. I do not write a separate equality branch that repeats the escape call, so the value still passes through RepoProxyConstants.escape exactly as for LIKE. I do not try to support eIsGreater, eIsSmaller or the date conditions here. Their meaning for string keys is less obvious. eSI_UPDATE_TS maps to an empty key anyway, so the date conditions could never reach this code. eDocWithAttr and eDocWithNoAttr are not value comparisons at all.

The edge cases follow from the guards that stay in place. An eIsEqual spec with a null or empty value, an empty key or eNoProperty still gets no property clause, just like the LIKE forms. The category children clause comes after the property block and does not look at the condition, so it is unaffected. One thing still has to be checked: whether RepoProxyConstants.escape only escapes quotes or also escapes LIKE wildcard characters. If it escapes wildcards, an equality value containing % or _ would probably pick up escape characters that an equality test treats literally. For ordinary names it makes no difference. Both comments that describe the clause need updating: the trace example and the "any other condition drops the text clause" note.

With the new lines, ancestor 12, key SI_NAME, value abc and eIsEqual in folder mode give "SI_ANCESTOR = 12 AND (SI_NAME = 'abc')" instead of "SI_ANCESTOR = 12". The same spec with eContain still gives "SI_ANCESTOR = 12 AND (SI_NAME LIKE '%abc%')". With eDoNotContain it still gives the NOT LIKE form, because bLike is true for both and the earlier operator lines are untouched. In a category mode with ids 3 and 7, the eIsEqual clause is followed by the same children tail as before.

A test should pin down the exact equality string for eIsEqual, and show that eContain and eDoNotContain output is unchanged. It should also show that eIsEqual with an empty value still yields only the ancestor part, and that eIsGreater is still ignored.

@@ -137,24 +137,27 @@
     //
     public String ancestorWhereClause() {
         // Trace: ancestor 12, key SI_NAME, value abc, eContain and folder mode give SI_ANCESTOR =
-        // 12 AND (SI_NAME LIKE '%abc%'). The value passes through RepoProxyConstants.escape before
-        // the % wildcards are wrapped around it.
+        // 12 AND (SI_NAME LIKE '%abc%'), while eIsEqual gives SI_ANCESTOR = 12 AND
+        // (SI_NAME = 'abc'). The value passes through RepoProxyConstants.escape before it is
+        // quoted; the % wildcards are wrapped around it only for the LIKE forms.
         String mywhere =
             new StringBuffer().append("SI_ANCESTOR = ").append(m_nAncestorId).toString();
 
-        // All five tests must hold. An empty or null value, an empty key, eNoProperty or any other
-        // condition drops the text clause entirely.
+        // All five tests must hold. An empty or null value, an empty key, eNoProperty or a
+        // condition other than eContain, eDoNotContain or eIsEqual drops the text clause entirely.
         if ((m_sBOPropertyWhereClauseValue != null) && (m_sBOPropertyWhereClauseValue.length() > 0)
                 && (m_sBOPropertyWhereClauseKey != null) && (m_sBOPropertyWhereClauseKey.length() > 0)
                 && (m_eBOPropertyWhereClauseID != DocumentFindSpec.eNoProperty)
                 && ((m_eBOPropertyWhereClauseCond == DocumentFindSpec.eContain)
-                || (m_eBOPropertyWhereClauseCond == DocumentFindSpec.eDoNotContain))) {
-
-            // conditions for having a like condition is:
+                || (m_eBOPropertyWhereClauseCond == DocumentFindSpec.eDoNotContain)
+                || (m_eBOPropertyWhereClauseCond == DocumentFindSpec.eIsEqual))) {
+
+            // conditions for having a like or equality condition is:
             // 1) value is not null & not empty
             // 2) the key is not null & not empty
             // 3) and finally eBOPropertyWhereClauseCond is eContain
             // OR the eBOPropertyWhereClauseCond is eDoNotContain
+            // OR the eBOPropertyWhereClauseCond is eIsEqual (exact match, no wildcards)
             mywhere = new StringBuffer().append(mywhere).append(" AND (").toString();
             mywhere = new StringBuffer().append(mywhere).append(m_sBOPropertyWhereClauseKey).toString();
             {
@@ -163,11 +166,16 @@
                 else if (m_eBOPropertyWhereClauseCond == DocumentFindSpec.eDoNotContain) 
                     mywhere = new StringBuffer().append(mywhere).append(" NOT LIKE ").toString();
                 
-                mywhere = new StringBuffer().append(mywhere).append("'%").toString();
+                // An equality match quotes the value without the % wildcards.
+                boolean bLike = (m_eBOPropertyWhereClauseCond != DocumentFindSpec.eIsEqual);
+                if (!bLike)
+                    mywhere = new StringBuffer().append(mywhere).append(" = ").toString();
+
+                mywhere = new StringBuffer().append(mywhere).append(bLike ? "'%" : "'").toString();
                 mywhere =
                     new StringBuffer().append(mywhere).append(
                             RepoProxyConstants.escape(m_sBOPropertyWhereClauseValue)).toString();
-                mywhere = new StringBuffer().append(mywhere).append("%'").toString();
+                mywhere = new StringBuffer().append(mywhere).append(bLike ? "%'" : "'").toString();
             }
 
             mywhere = new StringBuffer().append(mywhere).append(")").toString();
